A calendar event row can show the wrong subtitle colour after scrolling. When an active event has no status colour, its subtitle keeps the colour of whichever event the recycled row showed before, so the same event looks different depending on scroll order. Rework how the row is coloured so that its indicator, title and subtitle colours always follow from the event being shown. An active event without a status colour should get the subtitle colour defined by the row layout. All other events should look as they do today, and the adapter should need no changes.

The fault is in how `bind` colours an active event. The indicator and the title always get a colour, but the subtitle is only coloured through `model.statusColor?.let { ... }`. When `statusColor` is null, nothing touches `tvAppointmentType`, so it keeps the colour it already has. On a freshly inflated row that is the layout's colour, which is probably what was intended. On a recycled row it is whatever the previous event left there.

Two sequences show it. Suppose a holder first binds an inactive event and then an active one with `statusColor` null. The first bind sets the subtitle to `POLLAR5`, and the second leaves it there, so an active event has a subtitle that looks inactive. Now suppose the holder first binds an active event with `statusColor` 0xFF2E7D32 and then an active one with null. The second subtitle stays green, a status colour that belongs to another event. With the new code, both sequences end with the subtitle in the layout's own colours.

To restore the layout's colours I have to know them, and the only reliable moment to read them is before any bind has run. A property initialised from `tvAppointmentType.textColors` during construction does that, provided it comes after the `tvAppointmentType` property, because Kotlin runs initialisers in order. I keep the whole `ColorStateList` instead of the single `currentTextColor`, so that if the layout uses a stateful colour, its pressed or disabled variants survive.

The obvious smaller fix is to add a palette colour as a fallback after the `let`. I decide against it because nothing in this code says which palette entry an active subtitle without a status should have. Picking `POLLAR6` or `POLLAR5` would change how such an event looks on a fresh row today. Falling back to the layout makes the recycled row match the fresh one, and it leaves the design decision in the layout resource.

I also want to remove the structure that let this happen. The two branches each build a `GradientDrawable` with the same 2 dp radius and then set the text colours on their own, so one branch can easily forget a view. I move the writes into a private `applyColors` that takes the indicator, title and subtitle colours as required parameters. Each branch then only chooses values, and leaving one out no longer compiles. The drawable is still created on every bind, since changing that is not needed for correct colours.

The subtitle parameter is a `ColorStateList`, because the fallback is one. A plain status colour is wrapped with `ColorStateList.valueOf`, which is also what `TextView.setTextColor(int)` does internally, so events with a status colour render as before. In the inactive branch, the title and subtitle both use `POLLAR5`, so I look it up once and pass it to both. The inactive indicator stays `COAL4`, the active title stays `POLLAR6`, and the active indicator still takes `model.eventColor`. I type the indicator and title parameters as `Int`, because these values are already passed to `setColor` and `setTextColor` and are probably plain colour ints.

Nothing changes for callers. The adapter creates the holder with `EventViewHolder(parent)`, and neither the constructor nor the signature of `bind` is altered. The click listener is still set at the end of `bind` and still reads `onClicked` when the click happens. The only visible difference is the subtitle of an active event without a status colour on a row that was used before.

A test should reuse one holder, since a new holder per event would never show the fault. It should record the subtitle's `textColors` after construction, bind an inactive event, then bind an active event with a null `statusColor`, and expect the recorded colours. The same check should follow a bind with a non-null `statusColor`. It is also worth asserting that an active event with a status colour gets exactly that colour, and that an inactive event after it returns both texts to `POLLAR5`.

@@ -4,6 +4,7 @@
  */
 package ru.velnevan.app.ui.main.calendar.events_view_holders
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,11 @@
     private val vEventIndicator: View = itemView.findViewById(R.id.vEventIndicator)
 
     /**
+     * Subtitle colours from the layout, read before the first bind can replace them.
+     */
+    private val defaultSubtitleColors: ColorStateList = tvAppointmentType.textColors
+
+    /**
      * Defaults to a no-op, so clicks on a row before the adapter assigns a handler do nothing.
      */
     var onClicked: (EventListItem.Event) -> Unit = { }
@@ -41,25 +47,21 @@
         tvAppointmentType.text = model.subTitle
 
         // Active events take the indicator colour from the event itself, and the subtitle colour
-        // from statusColor when one is given. Inactive events switch the indicator and both texts
-        // to fixed palette colours.
+        // from statusColor, or from the layout when none is given. Inactive events switch the
+        // indicator and both texts to fixed palette colours.
         if (model.isActive) {
-            vEventIndicator.background = GradientDrawable().apply {
-                // A new drawable is built on every bind, with a 2 dp corner radius converted to
-                // pixels for this context.
-                cornerRadius = 2.dp(itemView.context).toFloat()
-                setColor(model.eventColor)
-            }
-
-            tvTitle.setTextColor(PaletteUtils.findColor(itemView.context, ColorCodes.POLLAR6))
-            model.statusColor?.let { tvAppointmentType.setTextColor(it) }
+            applyColors(
+                indicator = model.eventColor,
+                title = PaletteUtils.findColor(itemView.context, ColorCodes.POLLAR6),
+                subtitle = model.statusColor?.let { ColorStateList.valueOf(it) } ?: defaultSubtitleColors,
+            )
         } else {
-            vEventIndicator.background = GradientDrawable().apply {
-                cornerRadius = 2.dp(itemView.context).toFloat()
-                setColor(PaletteUtils.findColor(itemView.context, ColorCodes.COAL4))
-            }
-            tvTitle.setTextColor(PaletteUtils.findColor(itemView.context, ColorCodes.POLLAR5))
-            tvAppointmentType.setTextColor(PaletteUtils.findColor(itemView.context, ColorCodes.POLLAR5))
+            val textColor = PaletteUtils.findColor(itemView.context, ColorCodes.POLLAR5)
+            applyColors(
+                indicator = PaletteUtils.findColor(itemView.context, ColorCodes.COAL4),
+                title = textColor,
+                subtitle = ColorStateList.valueOf(textColor),
+            )
         }
 
         // The lambda reads onClicked when the click happens, so it calls whatever handler the
@@ -68,4 +70,18 @@
             onClicked.invoke(model)
         }
     }
+
+    /**
+     * Sets every colour of the row, so a recycled row keeps none from the event it showed before.
+     */
+    private fun applyColors(indicator: Int, title: Int, subtitle: ColorStateList) {
+        vEventIndicator.background = GradientDrawable().apply {
+            // A new drawable is built on every bind, with a 2 dp corner radius converted to
+            // pixels for this context.
+            cornerRadius = 2.dp(itemView.context).toFloat()
+            setColor(indicator)
+        }
+        tvTitle.setTextColor(title)
+        tvAppointmentType.setTextColor(subtitle)
+    }
 }
